The code that fills and places the banner cover on the tweet list repeats itself. The cover is populated by two long, nearly identical calls, one for when page infos exist and one for when they don't, so any change to the cover's look has to be made twice and kept in step. The rule for how far the cover sits below the bars is also spelled out separately in five places. Please have each of these stated once. Sizes, padding, scrolling behaviour and the values handed to the cover must all stay as they are today.

The awkward part is the end of initFirstCell. It tests whether getmPageInfos() is null and then calls firstCell.initUI in both branches, with twenty-three arguments each time. Sixteen of those arguments are written identically in the two calls, the last being getmPageInfos() itself. Only seven really depend on the test: the thumbnail, the full name, the three counts, the screen name and the user id. With that many positional arguments, a reader has to compare the branches line by line to find this out, and a colour or size changed in one branch is easy to forget in the other.

The second repetition is smaller but more widespread. The expression that picks 0 when isFirstCellTop is set and listTotalTopMargin otherwise appears in the list padding in onCreateView, again in the padding and the cover margin in initFirstCell, and once more as the local topMargin in both onListScroll and setAnimationScrollingList. These five have to agree, because the scroll code measures against the position that the layout code sets up. If one drifted, the cover would jump on the first drag or hide at the wrong offset.

For the offset I want a small private method, getCoverRestingTop, placed next to getFirstCellHeight, which holds the matching decision about height. A field computed once in onCreateView would also work, but it would be a third piece of state derived from isFirstCellTop and listTotalTopMargin, with an assignment order to respect. A method simply reads the two fields that already exist. It stays private because nothing outside the class needs it.

For the cover I keep a single initUI call and choose the seven varying arguments in place, driven by a local hasInfos. The alternative is to declare seven locals with empty defaults and fill them in an if block. That means naming the type of every count and text, and it spreads the fallback away from the argument it belongs to. Having the condition on the argument itself shows exactly which values depend on page infos, and everything without a condition visibly does not. I also group related arguments on shared lines, so the name styling, the infos styling and the follow button colours each read as a unit.

The fallbacks are not uniform, and I have to carry them over exactly. The thumbnail, full name and three counts fall back to null, while the screen name and user id fall back to the empty string. The cell probably treats the two differently, so I don't want to tidy them into one convention. The last argument is the page infos object itself, which is null in the empty case today and stays null when I pass the local.

There is one typing question with the counts. The present code passes a literal null for each of them, so the parameters must be reference types. If a getter happens to return a primitive, a conditional between that primitive and null has the boxed type, and the null is handed on without being unboxed. If the getter returns an object, the conditional simply has that type. Either way the call accepts the same values as before, and no getter is reached when the page infos are null.

The height and padding around the call can be simplified as well. Today firstCellHeight is set to the banner dimension and the list padding to the normal offset, and then the empty branch overwrites both with 0 after the cell is filled. I would rather decide each value once, up front. Take a 200 px banner and a 96 px offset with the cover not on top. With page infos, the height is 200 and the top padding 96, both now and afterwards. Without them, the present lines set 200 and 96 and then 0 and 0, whereas the new lines set 0 and 0 directly.

One consequence is that, in the empty case, firstCellHeight is already 0 while initUI runs, instead of dropping to 0 just after it. The call receives the activity, the section id and the display values, but neither the fragment nor the height, so I don't expect the cell to notice. The field and the padding are the same as today by the time the cover's layout params are computed, and that is the point that matters.

The margin in the empty case deserves care. The list padding goes to 0 there, yet the cover margin still uses the ordinary offset, 96 in the example. That looks uneven, but it is what happens now, so only the padding gets the hasInfos condition and the margin calls getCoverRestingTop unconditionally. Folding the empty case into the new method would also change topMargin in the scroll code, which is a change in behaviour that nobody is asking for.

The scroll code keeps its topMargin locals, since they are used further on in those methods and the name reads well there; only their source changes. In setAnimationScrollingList the cover is hidden once scrollY reaches getFirstCellHeight() plus topMargin. With the same numbers that is 200 + 96 = 296 when the cover is below the bars, and 296 + 0 = 296 when it sits on top. Both sums come out the same through the new method.

I leave getFirstCellHeight alone. Its expression is the mirror image, adding the offset only when the cover is on top, and it answers a different question. The list adapter also uses it to size the row that reserves space for the cover, so its result has to stay put. The comments about the collapsed cover need to follow the code: the one explaining the re-read height still holds, and the one describing the empty case moves up to the single call.

A test should pin four combinations: page infos present or absent, with the cover on top or not. For each, I would check the list top padding, the cover margin and getFirstCellHeight(); on top without page infos and a 96 px offset, those are 0, 0 and 96. It should also load once without page infos and then again with them, to confirm that the height returns to the banner dimension. Finally, it is worth checking that the empty case passes null for the counts and empty strings for the screen name and user id.

@@ -138,7 +138,7 @@
 		mSwipeLayout.setPadding(marginLeft, 0, marginRight, 0);
 		// The top padding keeps the first row clear of the bars unless the cover itself takes that
 		// space.
-		mTweetsList.setPadding(0, isFirstCellTop ? 0 : listTotalTopMargin, 0, marginBottom);
+		mTweetsList.setPadding(0, getCoverRestingTop(), 0, marginBottom);
 		
 		adapter = new TwitterListBannerAdapter(this, getActivity(), mSectionId);
 		adapter.setOnTwitterItemClick(new TwitterListBannerAdapter.OnTwitterItemClick() {
@@ -248,72 +248,34 @@
 		
 		float mProfileCornerRadius = Settings.getGbsettingsSectionsProfilepicradius(mSectionId);
 		
+		final GBTwitterPageInfos pageInfos = getmPageInfos();
+		final boolean hasInfos = pageInfos != null;
 		// Height is read again here so a cover that an earlier response without page infos
 		// collapsed to 0 gets its size back.
-		firstCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
-		mTweetsList.setPadding(0, isFirstCellTop ? 0 : listTotalTopMargin, 0, 0);
-		if(getmPageInfos() != null)
-			firstCell.initUI(
-					getActivity(),
-					mBannerBackgroundColor,
-					getmPageInfos().getLargethumbnail(),
-					mProfileCornerRadius,
-					getmPageInfos().getFullName(),
-					mUsernameColor,
-					mUsernameTypeface,
-					mUsernameSize,
-					getmPageInfos().getNbTweets(),
-					getmPageInfos().getNbFollowers(),
-					getmPageInfos().getNbFollowing(),
-					mInfosTextColor,
-					mInfosTypeFace,
-					mInfosTextSize,
-					mFollowBorderColor,
-					mFollowBackgroundColor,
-					mFollowTextColor,
-					mFollowingBackgroundColor,
-					mFollowingTextColor,
-					getmPageInfos().getScreenName(),
-					getmPageInfos().getUserId(),
-					mSectionId,
-					getmPageInfos());
-		else {
-			// Without page infos the cover gets null counts and empty names. Its height drops to 0
-			// until a load returns page infos, and the list top padding is reset to 0.
-			firstCell.initUI(
-					getActivity(),
-					mBannerBackgroundColor,
-					null,
-					mProfileCornerRadius,
-					null,
-					mUsernameColor,
-					mUsernameTypeface,
-					mUsernameSize,
-					null,
-					null,
-					null,
-					mInfosTextColor,
-					mInfosTypeFace,
-					mInfosTextSize,
-					mFollowBorderColor,
-					mFollowBackgroundColor,
-					mFollowTextColor,
-					mFollowingBackgroundColor,
-					mFollowingTextColor,
-					"",
-					"",
-					mSectionId,
-					getmPageInfos());
-			firstCellHeight = 0;
-			mTweetsList.setPadding(0, firstCellHeight, 0, 0);
-		}
+		firstCellHeight = hasInfos ? getResources().getDimensionPixelSize(R.dimen.twitter_banner_h) : 0;
+		mTweetsList.setPadding(0, hasInfos ? getCoverRestingTop() : 0, 0, 0);
+		// Without page infos the cover gets null counts and empty names. Its height drops to 0
+		// until a load returns page infos, and the list top padding is reset to 0.
+		firstCell.initUI(
+				getActivity(),
+				mBannerBackgroundColor, hasInfos ? pageInfos.getLargethumbnail() : null, mProfileCornerRadius,
+				hasInfos ? pageInfos.getFullName() : null, mUsernameColor, mUsernameTypeface, mUsernameSize,
+				hasInfos ? pageInfos.getNbTweets() : null,
+				hasInfos ? pageInfos.getNbFollowers() : null,
+				hasInfos ? pageInfos.getNbFollowing() : null,
+				mInfosTextColor, mInfosTypeFace, mInfosTextSize,
+				mFollowBorderColor, mFollowBackgroundColor, mFollowTextColor,
+				mFollowingBackgroundColor, mFollowingTextColor,
+				hasInfos ? pageInfos.getScreenName() : "",
+				hasInfos ? pageInfos.getUserId() : "",
+				mSectionId, pageInfos);
 		
 		// The cast needs the cover's parent to be a RelativeLayout. Example: a 200 px banner on
 		// top with a 96 px offset gives a height of 296; with no page infos and not on top the
 		// height is 0.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstCell.getLayoutParams();
 		params.height = getFirstCellHeight();
-		params.setMargins(0, isFirstCellTop ? 0 : listTotalTopMargin, 0, 0);
+		params.setMargins(0, getCoverRestingTop(), 0, 0);
 		firstCell.setLayoutParams(params);
 	
 		// On top, the cover's spacer takes the bar height so its content clears the bars while its
@@ -352,7 +314,7 @@
 	 */
 	public void onListScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		final int topMargin = isFirstCellTop ? 0 : listTotalTopMargin;
+		final int topMargin = getCoverRestingTop();
 		View child = mTweetsList.getChildAt(0);
 		
 		// With no children, as with an empty adapter, the cover is not moved.
@@ -378,7 +340,7 @@
 	 * Example: height 200, topMargin 96, scrollY 100 gives top 96 − 25 = 71 and bottom 196.
 	 */
 	public void setAnimationScrollingList(int scrollY) {		
-		final int topMargin = isFirstCellTop ? 0 : listTotalTopMargin;
+		final int topMargin = getCoverRestingTop();
        
 		if(scrollY >= getFirstCellHeight() + topMargin) {
 			//Set invisible
@@ -414,4 +376,11 @@
 	public int getFirstCellHeight() {
 		return firstCellHeight + (isFirstCellTop ? listTotalTopMargin : 0);
 	}
+	
+	/**
+	 * Top of the cover at rest: 0 when it runs behind the bars, otherwise just below them.
+	 */
+	private int getCoverRestingTop() {
+		return isFirstCellTop ? 0 : listTotalTopMargin;
+	}
 }
